The registration welcome mail builds its confirmation link by gluing the configured frontend path directly onto "emailconfirmation". If an administrator sets the frontend path without a trailing slash, or with stray spaces around it, every new user gets a broken link. A path made only of blanks also passes the "missing path" check, so mail goes out with an unusable link instead of the user being marked as not sent. The frontend path should be accepted with or without a trailing separator and with surrounding whitespace. A blank path should be treated as missing.

Today `sendEmail` reads the `SistemConfig`, checks `isEmpty(sc.getFrontPath())`, and in the sending branch puts a `link` into the template model. It builds that link as `sc.getFrontPath() + "emailconfirmation?email=" + ...`. The comment above the model says so plainly: the front path must end with a separator. Nothing checks that, though, and nothing tidies the value. The setting is typed in by hand, so a missing slash is an easy mistake. When it happens, the link fuses the last path segment with the route name. Every registration mail is then useless, while the callback still records SENDED.

Whitespace is a related weakness. A path like "  " is not empty, so the guard lets it through and the mail carries a link that begins with blanks. Leading or trailing spaces around a real path spoil the link in the same way. I want both problems handled in the one spot where the path is read. I also want the link built in one place that knows how to join the path and the route.

First, I read the path once into a local `frontPath`, trimmed when it is not null, and hand that to `isEmpty`. A blank-only setting then counts as missing. It follows the existing NOTSENDED branch, which logs the SEVERE message and marks the reloaded user. Second, the sending branch uses the same trimmed value. Third, the link is built by a small private static helper. It takes the path, the mail address and the code, adds a single "/" only when the path does not already end with one, and then appends the route, the encoded email and the code. The route name moves into a private constant next to the logger, so the literal has a name and stays out of the expression.

I could instead strip any trailing slash and always add one. That would also fold a path ending in several slashes into one. But it rewrites values that work today, and I want configurations that are already correct to give exactly the same link. Appending only when missing leaves those untouched. The other option is to fix this where the setting is saved. That lives in the config classes, and data already stored would still be wrong. Normalising at the point of use covers every stored value.

Two examples show the difference. With the front path "app/" and code "3F9K", the present code gives "app/emailconfirmation?email=<encoded mail>&code=3F9K", and the new code gives exactly the same string. With "app", the present code gives "appemailconfirmation?email=...&code=3F9K", which points at a page that does not exist. The new code gives "app/emailconfirmation?email=...&code=3F9K". With " app/ " the present link starts with a space. After trimming it matches the first case.

The email part is still encoded with `URLEncoder.encode(..., StandardCharsets.UTF_8)` as before. The code needs no encoding, because `BigInteger.toString(32).toUpperCase()` yields only digits and the letters A to V. The model keys `text`, `systemName`, `link` and `user` keep their names, so `registration.vm` needs no change. The code generation, the expiry and the merge are untouched, and so is the callback that writes SENDED or SENDFAILED through `UserCont`. The caller in `UserCont` still calls `sendEmail(user)` with the same signature.

One behaviour a caller or operator will notice is the blank-only path. Today it produces a mail with a bad link and probably ends up SENDED. Now it produces no mail and leaves the user at NOTSENDED, which is what the guard was meant to do. A front path that ends in "#" for hash routing would become "#/emailconfirmation". That is probably what such a frontend expects, but it is worth checking against the frontend's routes. I also rewrite the comment above the model, because its claim that the path must end with a separator stops being true.

A test should pin the helper's joining: "app" and "app/" must give the same link, and "app//" must stay as it is. It should also cover a front path of only spaces, which must leave the user at NOTSENDED and send nothing. An email containing "+" or "@" should still come out percent-encoded in the link.

@@ -38,12 +38,19 @@
 
     private static Logger logger = Logger.getLogger(UserRegistrationEmailCont.class.getName());
 
+    // Frontend route that receives the confirmation, appended after the configured front path.
+    private static final String CONFIRMATION_ROUTE = "emailconfirmation";
+
     @Asynchronous
     public void sendEmail(User user) throws Ex {
 
         SistemConfig sc = ServerConfigCont.readOrSave("sistem", SistemConfig.class, SistemConfig.DEFAULT);
 
-        if (isEmpty(sc.getFrontPath())) {
+        // Surrounding whitespace in the configured path is ignored, so a path made only of blanks
+        // counts as missing.
+        String frontPath = sc.getFrontPath() == null ? null : sc.getFrontPath().trim();
+
+        if (isEmpty(frontPath)) {
             logger.log(Level.SEVERE, "Error al enviar el mail de confirmacion, no se definio la url del frontend.");
             // Reloaded by id so the status is stored on the user.
             user = findEx(user.getId());
@@ -71,12 +78,12 @@
             String template = "Solo necesitamos comprobar que " + user.getCorreo() + " es tu dirección de correo electrónico. Toca el botón para confirmarla.";
 
             // Only the user's name is exposed to the template, unlike the confirmation mail, which
-            // passes the whole user. The front path must end with a separator before
-            // "emailconfirmation".
+            // passes the whole user. The front path may be configured with or without a trailing
+            // separator; the link gets exactly one before the confirmation route.
             JsonObject model = new JsonObject()
                     .put("text", template)
                     .put("systemName", sc.getSystemName())
-                    .put("link", sc.getFrontPath() + "emailconfirmation?email=" + URLEncoder.encode(user.getCorreo(), StandardCharsets.UTF_8) + "&code=" + user.getConfirmationCode())
+                    .put("link", buildConfirmationLink(frontPath, user.getCorreo(), user.getConfirmationCode()))
                     .put("user", new JsonObject().put("name", user.getName()));
 
             Mail mail = new Mail();
@@ -115,4 +122,20 @@
         return singleResult(q);
     }
 
+    /**
+     * Builds the confirmation link from the trimmed frontend path. A "/" is inserted only when the
+     * path does not already end with one, so paths that are configured correctly give the same
+     * link as before. The email is URL encoded; the code is plain base 32 and needs no encoding.
+     */
+    private static String buildConfirmationLink(String frontPath, String email, String code) {
+        StringBuilder link = new StringBuilder(frontPath);
+        if (!frontPath.endsWith("/")) {
+            link.append('/');
+        }
+        return link.append(CONFIRMATION_ROUTE)
+                .append("?email=").append(URLEncoder.encode(email, StandardCharsets.UTF_8))
+                .append("&code=").append(code)
+                .toString();
+    }
+
 }
